An ad page gets its banner only once, when it is created. If no ad has loaded yet, the page shows an empty coloured box and logs a warning, and nothing can fill it later. The page has to be thrown away and rebuilt. In the same way, once cleanup takes the banner out, there is no way to put it back when the user returns to that page, even though the page still holds the banner. An ad page should accept a banner or a replacement after it is built, and it should be able to show its banner again after cleanup.

Today the banner reaches the page through the constructor, which stores it and then calls init. Inside init, the banner is either moved into the freshly created container or, if it is null, a warning is logged. After that point, the only thing that touches the banner is cleanup, which calls container.removeView(bannerAdView) and leaves the container attached. The page builder passes pdfPagerDelegate.getBannerAdView() when it constructs the page, so whatever the delegate holds at that moment is what the page gets for its whole life.

This causes two gaps. The first is timing. A banner ad usually loads asynchronously, so a page built before the ad is ready is handed null. It then shows only the container with its background colour, and nothing can fill it. The second is round-trips. One banner view is shared: init detaches it from any previous parent before adding it, which suggests the same banner moves from page to page. cleanup releases it so another page can take it, but when this page is shown again it has no way to take the banner back, even though bannerAdView still points at it.

The core of the fix is to pull the "move the banner into my container" logic out of init into a private helper. The existing detach step stays in it, with its comment about Android refusing to add a child that already has a parent. The helper returns early when there is no banner, and also when the banner's parent is already the container. In init the container is brand new, so that second check never fires there, and init behaves exactly as before. For later callers, though, the check makes the helper safe to call repeatedly without adding the same child twice, which would throw.

On top of the helper I add two public entry points. One replaces the banner. If the page currently holds a different banner, that banner is removed from the container, the field is updated, and the new one is attached. Passing null empties the page and logs the same kind of warning that init logs today. The other entry point restores the current banner after cleanup and simply calls the helper. Both follow the file's conventions: an Ensighten.evaluateEvent call with the method name, and a Log.d line on entry.

I considered making init itself callable again, but that is wrong. init creates a new container and adds it to the page, so calling it twice would stack containers. I also considered having cleanup null out bannerAdView. That would make restoring impossible, and it would change what cleanup does for anyone relying on it today. So cleanup keeps its single removeView call, and only its comment is extended to say the reference is kept deliberately. The class header comment is updated too. It currently says the page with no banner shows only the empty container, and that is now true only until a banner is supplied.

Edge cases. ViewGroup.removeView on a view that is not a child does nothing, so removing the old banner is harmless when cleanup has already taken it out or another page has claimed it. Passing in the banner the page already holds, while it sits in the container, does nothing at all. Passing in the same banner while another page currently owns it moves it here, because the helper detaches it from its current parent. That is the intended "take it back" behaviour, and it matches how init already steals the banner from an earlier page. Layout needs no extra work: addView requests a layout, and onLayout still boxes the container at single-page proportion whatever its child is.

As an example, take a page built while the ad is still loading. Today the constructor receives null, init logs "init: banner ad is null on ad page", and the page stays an empty coloured box until it is destroyed. With the new lines the page starts the same way. When the ad arrives and the banner is handed to the page, it lands in the container and appears on the next layout pass. For a second example, the user visits the ad page, swipes on so that cleanup runs, and then swipes back. Today the container is empty on return. With the new lines, a restore call moves the banner from wherever it went back into this page's container.

Nothing currently calls the new methods. The pager and delegate code will probably need to call the replace method when an ad finishes loading, and the restore method when a cached ad page becomes the current page again; that wiring still has to be checked and done elsewhere. The existing constructor call keeps compiling and behaving exactly as it does now.

A test should pin down the following. A page built with null and later given a banner has that banner as the container's only child. Giving a second banner removes the first. Calling restore twice after cleanup leaves exactly one child and throws nothing. Restoring a banner that another page currently holds moves it out of that page. Passing null to the replace method leaves the container empty but still attached.

@@ -2,8 +2,10 @@
  * Shows a banner ad as a pager page. The banner goes inside a full-size container, and a container
  * with a background colour is added to this view. On each layout the container is boxed and
  * centred at single-page proportion. cleanup takes the banner back out so it can be attached
- * somewhere else. If no banner is given, the page shows only the empty container and logs a
- * warning.
+ * somewhere else; the page keeps its reference, so the banner can be restored when the page is
+ * shown again. A banner can also be supplied or replaced after construction, for example when the
+ * ad finishes loading late. Until one is given, the page shows only the empty container and logs
+ * a warning.
  */
 package com.pelbevan.core.react_modules.pdf_view.view_pager.page;
 
@@ -45,20 +47,33 @@
         container.setBackgroundColor(getResources().getColor(R.color.ads_container_background_color));
 
         if (bannerAdView != null) {
-
-            // detach view if it has a parent
-            ViewParent parent = bannerAdView.getParent();
-            // Android refuses to add a child that still has a parent, so a banner shown on an
-            // earlier page must be detached from it first.
-            if (parent != null) {
-                ((ViewGroup)parent).removeView(bannerAdView);
-            }
-            container.addView(bannerAdView);
+            attachBannerToContainer();
         } else {
             Log.w(TAG, "init: banner ad is null on ad page");
         }
 
         addView(container);
+    }
+
+    /**
+     * Moves the current banner into the container. Does nothing if there is no banner or if it
+     * already sits in the container, so it is safe to call more than once.
+     */
+    private void attachBannerToContainer() {
+        if (bannerAdView == null) {
+            return;
+        }
+        // detach view if it has a parent
+        ViewParent parent = bannerAdView.getParent();
+        if (parent == container) {
+            return;
+        }
+        // Android refuses to add a child that still has a parent, so a banner shown on an
+        // earlier page must be detached from it first.
+        if (parent != null) {
+            ((ViewGroup)parent).removeView(bannerAdView);
+        }
+        container.addView(bannerAdView);
     }
 
     @Override
@@ -79,7 +94,36 @@
     public void cleanup() {
         Ensighten.evaluateEvent(this, "cleanup", null);
         Log.d(TAG, "cleanup: called");
-        // Only the banner is removed; the container stays attached to this page.
+        // Only the banner is removed; the container stays attached to this page. The reference
+        // is kept so restoreBannerAdView can put the banner back later.
         container.removeView(bannerAdView);
     }
+
+    /**
+     * Replaces the banner shown on this page, for example when the ad finishes loading after the
+     * page was created. Passing null empties the page again, leaving only the container.
+     */
+    public void setBannerAdView(View newBannerAdView) {
+        Ensighten.evaluateEvent(this, "setBannerAdView", new Object[]{newBannerAdView});
+        Log.d(TAG, "setBannerAdView: called");
+        if (bannerAdView != null && bannerAdView != newBannerAdView) {
+            container.removeView(bannerAdView);
+        }
+        bannerAdView = newBannerAdView;
+        if (bannerAdView == null) {
+            Log.w(TAG, "setBannerAdView: banner ad is null on ad page");
+            return;
+        }
+        attachBannerToContainer();
+    }
+
+    /**
+     * Puts the banner back into this page after cleanup, for when the page is shown again. The
+     * banner is taken from wherever it was attached in the meantime.
+     */
+    public void restoreBannerAdView() {
+        Ensighten.evaluateEvent(this, "restoreBannerAdView", null);
+        Log.d(TAG, "restoreBannerAdView: called");
+        attachBannerToContainer();
+    }
 }
